Hitting the runner granny a second time while she is already on her escape run counts as a brand-new hit. Each extra hit awards another bonus and another 200 points. It also restarts her start animation, queues the frame again and replays the start effect, so a player who keeps hitting a fleeing granny can farm score from one escape.

Only the first hit of an escape should trigger it and score. Later hits during the same escape should just knock her again. Once her index changes or she restarts, the next hit should count as a fresh escape.

Today `onHitBy` does the same work no matter what state the rider is in. It sets `escaping`, switches to segment type 0, sets `airborne2`, raises `maxSpeed` to `fastSpeed`, and plays the start animation. Then it queues `startAnimIndex`, calls `incrementBonusCount`, adds 200 through `GameWorld.addScore`, starts the punch, tracks the position and plays the start effect. Nothing looks at `escaping` before all of that. The flag is only read in `advanceState`, where it holds the rider on the escape segment.

So the escape has a clear lifetime. It starts with a hit and ends with `onIndexChanged` or `restart`. Only the advance logic respects that lifetime; the scoring does not.

Take two hits in a row before the index changes. Under the present lines the bonus count rises by two and the score by 400. The start animation is played twice, the frame is queued twice and the start effect fires twice. Under the new lines the first hit does all of that once: one bonus, 200 points, one animation, one effect. The second hit only calls `startPunch(p)` and `GameWorld.trackPosition(p)` and then returns.

A third or fourth hit behaves like the second, because `escaping` stays true until something clears it. After `onIndexChanged`, or after `restart`, the flag is false again. The next hit then takes the full path and scores once more. That is the per-escape behaviour I want.

I keep the punch and the position tracking on repeat hits. A hit still physically lands on the rider, and dropping the knock entirely would make her feel unhittable during the escape. The segment type, `airborne2` and `maxSpeed` are left untouched on a repeat hit. The first hit already set them to the escape values and nothing in this class changes them while `escaping` is true. Re-assigning them would be harmless, but it would blur which hit owns the escape.

One alternative the code suggests is to ignore a hit whenever `finished` or `airborne2` is set. Those fields are also written by `advanceState`, `onIndexChanged` and `restart` for other reasons. `onIndexChanged` sets `finished` to true while ending the escape, so using `finished` would wrongly swallow the next legitimate hit. `escaping` is the one flag whose meaning is exactly "this escape is in progress", so the guard reads it. Another option is a counter of hits per escape. That adds state whose only use would be comparing it against one, which the boolean already expresses.

Beyond `onHitBy`, the comments need to stay true. The header comment says a hit awards a bonus plus 200 score, and it should now say that only the first hit of an escape does. The javadoc on `escaping` should mention that it also suppresses scoring for further hits. The comments in `onIndexChanged` and `restart` should say that clearing the flag lets the next hit start and score a new escape. `restart` already clears `escaping`, so its code does not change, only its comment. `onIndexChanged` likewise keeps its code. `GameWorld` constructs the rider with `new RunnerGranny(id)`, and the constructor is untouched, so that call is unaffected.

A test should pin down the scoring across the lifetime. Hit once and expect the score to rise by 200 and the bonus count by one. Hit again before any index change and expect no further rise in either, with the punch still applied. Call `onIndexChanged`, hit again, and expect another 200 and another bonus. Repeat the last step with `restart` in place of `onIndexChanged`. It is also worth checking that `advanceState` still does nothing between the first and second hit, so the guard does not disturb the hold on the escape segment.

@@ -1,8 +1,9 @@
 /*
  * Sets up a route rider that breaks into an escape run when hit: it switches to segment type 0,
- * goes airborne at fast speed, plays its start animation and awards a bonus plus 200 score. While
- * escaping, advanceState does nothing. onIndexChanged or restart clear that flag and let the
- * normal route resume.
+ * goes airborne at fast speed, plays its start animation and awards a bonus plus 200 score. A
+ * further hit during the same escape only pushes the rider again; it neither restarts the
+ * animation nor awards anything. While escaping, advanceState does nothing. onIndexChanged or
+ * restart clear that flag and let the normal route resume, so the next hit starts a new escape.
  */
 package com.solravel.grumpygranny;
 
@@ -15,8 +16,8 @@
 public class RunnerGranny extends RouteRider {
 
     /**
-     * Set by onHitBy and cleared by onIndexChanged and restart; while true, advanceState leaves
-     * the rider on its escape segment.
+     * Set by the first onHitBy of an escape and cleared by onIndexChanged and restart; while true,
+     * advanceState leaves the rider on its escape segment and further hits award nothing.
      */
     private boolean escaping = false;
 
@@ -31,13 +32,23 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Any index change ends the escape, so the next advanceState runs normally.
+        // Any index change ends the escape, so the next advanceState runs normally and the next
+        // hit starts, and scores, a new escape.
         escaping = false;
         finished = true;
     }
 
     @Override
     public void onHitBy(MobileBody hit, Mesh mesh, Vector32 p) {
+
+        if (escaping) {
+            // Already on the escape run: a further hit only pushes the rider again. The escape
+            // segment, animation, bonus and score came from the first hit and stay as they are
+            // until onIndexChanged or restart ends the escape.
+            startPunch(p);
+            GameWorld.trackPosition(p);
+            return;
+        }
 
         escaping = true;
         setSegmentType(0);
@@ -126,6 +137,7 @@
         finished = false;
         airborne2 = false;
         maxSpeed = 1;
+        // A restart ends any escape, so the next hit counts as a fresh one and scores again.
         escaping = false;
     }
 }
